A horizontal carousel always places its items flush against the top of the cross axis. When the carousel is taller than its items, for example in a fixed-height header that holds short cards, all the spare space ends up below the items and there is no way to centre them or rest them on the bottom edge. Callers should be able to choose top, centre or bottom placement when they create the horizontal strategy. Top placement stays the default, so existing carousels look exactly as they do now.

Today `layoutChild` takes its top coordinate directly from `carouselLayoutManager.O()`. It reads the child's `RecyclerView.LayoutParams` and passes a bottom of `bottomMargin + k.E(view) + topMargin + top` to `k.W`. The only input to the vertical position is that single top value, so every child starts there no matter how much room the carousel has underneath. The header comment states this directly: the vertical extent is fixed by the measured height plus margins, and nothing describes a vertical position. The layout is fully parameterised along x and rigid along y.

The gap becomes visible when the parent is taller than the items. Suppose a parent is 400 pixels high with 16 of bottom padding, `O()` returns 16, and a child's margins plus `E(view)` add up to 200. The current lines lay that child out from 16 to 216. The 168 pixels between 216 and the parent's inner bottom at 384 stay empty under the items. The only workaround is to wrap every item in a full-height container and let it do the alignment. That pushes a layout concern into every adapter and makes the item views harder to measure.

I want a cross-axis alignment fixed when the strategy is built. It should offer three values: top, centre and bottom. Top must reproduce today's placement exactly, because the existing one-argument constructor is how the strategy is created now and its output must not move. The one-argument constructor therefore delegates to a new two-argument one with the top value. Only callers that opt in see a difference. The three values are public `int` constants, because callers have to name them when they pass one in.

I prefer a constructor argument over a mutable setter. The strategy keeps no cached layout state of its own, but changing the alignment after children are placed would only take effect on the next pass. Triggering that pass means calling into the manager through members whose behaviour I would have to infer. A final field avoids that. A caller who wants a different alignment builds a new strategy, as they would for a different orientation. The constructor rejects any value other than the three constants with an `IllegalArgumentException`, so a typo cannot silently fall back to top placement. A read-only getter exposes the choice to code that has to reason about where children sit.

The shift itself needs a free-space figure. I deliberately compute it without reinterpreting `O()` or the manager's other fields. The child's extent, margins plus `E(view)`, is exactly the quantity the current bottom expression already adds to `top`. So I pull it into a local, and the bottom passed to `k.W` becomes `extent + top`. With no shift this is numerically the same value as before. The space available below the child is the parent view's height minus its bottom padding minus `top + extent`. I get that parent from `view.getParent()`, which is plain Android API. When `layoutChild` runs, the child has probably already been attached to the recycler view, so its parent is that view. I still guard the case where the parent is not a `View`.

Centre alignment shifts by half the free space, using integer division, and bottom alignment shifts by all of it. With the example above, centre gives a shift of 84, so the child spans 100 to 300. Bottom gives 168, so it spans 184 to 384 and its bottom margin meets the parent's bottom padding. Top returns a shift of zero before it touches the parent at all, so the default path does no extra work and stays at 16 to 216.

Several edge cases collapse to a zero shift, which means today's placement. The first is a parent that is not a `View`. The second is a parent whose `getHeight()` is not yet positive, as can happen during an early layout before the recycler view itself is sized. The third is a child that already fills or overflows the space, where `free` is zero or negative. That last case matters. A negative shift would push a tall child above the top offset and clip its top. Pinning it at the top matches how an oversized child looks today, and it overflows downwards just as before.

Horizontal movement is independent of all this. `offsetChild` only calls `offsetLeftAndRight`, so scrolling never disturbs the vertical shift applied at layout time. `createChildRect` builds a rect whose top is 0 and whose bottom is its first argument. That rect is expressed in the child's own space rather than the parent's, so it needs no alignment term. `clampEdges` and `clampOffsetEdges` only touch left and right edges, so they are unaffected too.

The remaining change is documentation. The file header says the vertical extent is fixed by measured height plus margins, and that is still true. But it says nothing about position, and once position is configurable the header should say that position follows the alignment and that top is the default. Otherwise the header would describe only half of how children are placed. The helper gets a comment that explains the zero-shift fallbacks, because they are the part a future reader is most likely to question.

I also need `android.view.ViewParent` for the type returned by `getParent()`. The alternative is to cast through `Object`. The import is cleaner and matches how the file already imports `View`, `Rect` and `RectF` directly.

A test should pin down that the one-argument constructor and an explicit top argument both pass the same top and bottom to `k.W` as today. It should check that centre and bottom produce shifts of 84 and 168 in the 400-high example. It should check that a child with extent 400 in the same parent gets no shift under either non-default alignment, and that a detached child or a zero-height parent also gets none. Finally, it should check that an alignment value of 3 is rejected at construction.

@@ -1,25 +1,48 @@
 /*
  * Supplies horizontal-axis geometry for a carousel layout manager: offsets, container width,
  * rectangle clamping and child placement are all measured along x. The vertical extent of a child
- * is fixed by its measured height plus margins. Each method reads the manager's fields at call
- * time instead of caching them, so results follow resizing.
+ * is fixed by its measured height plus margins, and its vertical position follows the alignment
+ * chosen at construction: at the top offset (the default), centred in the space left above the
+ * parent's bottom padding, or pushed down against that padding. Each method reads the manager's
+ * fields at call time instead of caching them, so results follow resizing.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class HorizontalCarouselStrategy extends CarouselOrientationStrategy {
+    // Children start at the top offset the manager reports; this is the default placement.
+    public static final int ALIGN_TOP = 0;
+    // Children are centred in the space between their top offset and the parent's bottom padding.
+    public static final int ALIGN_CENTER = 1;
+    // Children are pushed down until their bottom margin meets the parent's bottom padding.
+    public static final int ALIGN_BOTTOM = 2;
+
     public final CarouselLayoutManager layoutManager;
+    private final int verticalAlignment;
 
     public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, ALIGN_TOP);
+    }
+
+    public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager, int verticalAlignment) {
         super(0);
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.layoutManager = carouselLayoutManager;
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public final int getVerticalAlignment() {
+        return this.verticalAlignment;
     }
 
     @Override
@@ -112,6 +135,35 @@
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
         int top = carouselLayoutManager.O();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        androidx.recyclerview.widget.k.W(view, i, top, i2, layoutParams.bottomMargin + androidx.recyclerview.widget.k.E(view) + layoutParams.topMargin + top);
+        int extent = layoutParams.bottomMargin + androidx.recyclerview.widget.k.E(view) + layoutParams.topMargin;
+        top += alignmentShift(view, top, extent);
+        androidx.recyclerview.widget.k.W(view, i, top, i2, extent + top);
+    }
+
+    // Returns how far below the top offset a child of the given extent moves for the configured
+    // alignment. The free space runs from the bottom of the child's extent to the parent's bottom
+    // padding. When the parent is not a view, has no height yet, or the child already fills or
+    // overflows that space, the shift is zero so the child stays where ALIGN_TOP puts it.
+    private int alignmentShift(View view, int top, int extent) {
+        if (this.verticalAlignment == ALIGN_TOP) {
+            return 0;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int height = parentView.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int free = height - parentView.getPaddingBottom() - (top + extent);
+        if (free <= 0) {
+            return 0;
+        }
+        if (this.verticalAlignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        return free;
     }
 }
